When the History page is pointed at another network element, it refreshes before it has taken on the new address, so that refresh can still work from the previous one. Rows already in the table are not removed first either. The query also depends on the tab title translating the same way as when the tab was built; otherwise no filter is produced.

The page should always query and show the element it was last given, starting from an empty table. If the refresh fails outright, it should keep its former address and show no rows.

The page learns which element to show through handleAddress, and that method does its two jobs in the wrong order. It calls refresh() first and only then stores the argument in this.address. While refresh() runs, the field still holds whatever the page was given last time. Anything in the refresh that reads the field gets the old element, and work the refresh hands to another thread may see either value depending on timing. I have not established how much of the inherited refresh depends on the field, but a method that accepts a new address should not start loading under the old one.

Take a page that holds address A and is handed address B. Under the present lines refresh() runs with this.address equal to A, and B is stored afterwards. If B is followed by C, the refresh for C runs with B, so the field lags one step behind on every call. On the very first call the field holds whatever it had before any address arrived. With the assignment moved ahead of the refresh, the refresh for B sees B and the refresh for C sees C.

The second half of the problem is the table. The only place in these lines that empties it is pageWillBecomeInvisible. If the page goes from A to B without being hidden in between, handleAddress does nothing about A's rows and relies entirely on refresh() to replace them. It may well do so, but if it is slow or fails, A's alarms stand under B's address. In an alarm history that is worse than an empty table, because nothing in the rows' presence tells the operator they are out of date. So I want the rows gone before the refresh starts. Removing them afterwards would be wrong, since a refresh that fills the table directly would lose its own results.

Moving the assignment up has one side effect I need to handle. Today, if refresh() throws, the assignment is never reached and the page keeps its former address. A plain swap would leave B in the field after a failed refresh, which changes what anyone reading the field finds. I therefore remember the former address and put it back when refresh() does not return normally, letting the exception travel on untouched. A finally block with a success flag does this for every kind of throwable without catching or wrapping anything, so the method signature and the exception the caller sees stay as they are.

On that failure path the rows need attention too. The refresh may have added some of B's rows before it threw, and with the address back at A those would again be rows for the wrong element. Clearing the table a second time settles it: a failed move from A to B ends with A in the field and an empty table. The first clearing comes before the address is stored, so if the clearing itself throws, the field has not been touched. A load that fails later, on another thread after refresh() has returned, is outside this handling and B stays in place, which matches the page really having moved on.

The third weakness sits in how the query is chosen. initTabs creates the tab under the translated ALARMS string, and getQuery compares the page name with a fresh translation of the same key. The comment there asks both places to use the same key, but the same key is not enough; they need the same text. Suppose the tab was built when the lookup gave "Alarms" and the lookup later gives "Alarmer". The page name is probably still "Alarms", the comparison fails, and getQuery returns null instead of a filter on the element's resource id. A correct address does not help if the refresh then has no filter.

I solve that by keeping the text the tab was actually created with and comparing against it. In the example, "Alarms" is compared with "Alarms" and the AlarmAndEventRIDFilter is built, whatever the lookup says by then. Dropping the comparison and always returning a filter would be shorter, but it would change the rule that any other page name gets null, and I want to leave that alone. The title is assigned before addTab is called, so a query triggered while the tab is being added already finds it, and the model published under Alarms is found through the same text.

The field that holds the title must not have an initialiser, not even an explicit null. I do not know from these lines whether initTabs is reached from the superclass constructor. If it is, Java would run this class's field initialisers afterwards and wipe the title, and every query would come back without a filter. Declared bare, the field keeps what initTabs gave it in either case. The class is also handed to an application context as EventHistory.class, so it is probably instantiated from there, and I add no constructor that could get in the way.

The row removal is now needed from three points, so I put the existing two statements into one private method and let pageWillBecomeInvisible call it. Hiding the page does exactly what it did. The method relies on this.table being set up, which pageWillBecomeInvisible already does; handleAddress now relies on it as well. That is probably true whenever refresh() can do anything useful, but it is worth checking that the page is never addressed before its UI exists.

Tests should pin the order and the failure case. With refresh() overridden to record the field and the row count, moving from A to B should record B and zero rows, and the method should still return B. With refresh() adding a row and then throwing, the same exception should come out, the field should be A and the table empty. For the query, the translation should change after initTabs: the original title must still yield a filter, and an unrelated page name must still yield null.

@@ -2,7 +2,9 @@
  * Shows the event and alarm history of one network element in a single table tab, with the filter
  * and protection panels hidden. initTabs creates that tab and publishes its model to the
  * application context under the key Alarms. getQuery and getQueryOperation then build the query
- * that fills the tab. The table rows are removed whenever the page becomes invisible.
+ * that fills the tab. The table rows are removed whenever the page becomes invisible, and also
+ * when the page is given an address, before the refresh for that address starts. If that refresh
+ * throws, the page goes back to the address it had before and is left without rows.
  */
 package com.ericsson.client.appl;
 
@@ -24,6 +26,11 @@
             "InvertSelection", "ClearSelection" };
 
     private static final String EVENTHISTORY_CONFIGNAME = "EventHistory";
+
+    // The title the history tab was created with, by which getQuery recognises the tab. It has no
+    // initialiser on purpose: an initialiser would wipe the title again if initTabs is called from
+    // the superclass constructor.
+    private String historyTabTitle;
 
     @Override
     public String getTitle() {
@@ -48,19 +55,21 @@
     @Override
     protected void initTabs() {
         TableTab tt;
-        // The tab title is the translated ALARMS string, and getQuery matches pages by the same
-        // string, so both must use the same key.
-        tt = this.addTab(trsmgr.getString("$NotificationHistory.ALARMS"), EVENTHISTORY_CONFIGNAME, 7);
+        // The tab title is the translated ALARMS string. It is translated once, here, and kept,
+        // because getQuery must match pages by the very text the tab was created with. It is set
+        // before the tab is added so that a query made meanwhile already finds it.
+        historyTabTitle = trsmgr.getString("$NotificationHistory.ALARMS");
+        tt = this.addTab(historyTabTitle, EVENTHISTORY_CONFIGNAME, 7);
         tt.getContainer().addPropertyChangeListener(updateListener);
         addCleanUp(tt);
-        appContext.add("Alarms", getContainer(trsmgr.getString("$NotificationHistory.ALARMS")).getModel());
+        appContext.add("Alarms", getContainer(historyTabTitle).getModel());
     }
 
     @Override
     protected RIDFilter getQuery(String page) {
         RIDFilter filter = null;
         // Any page other than the alarms tab gets a null filter.
-        if (page.equals(trsmgr.getString("$NotificationHistory.ALARMS")))
+        if (page.equals(historyTabTitle))
             filter = new AlarmAndEventRIDFilter(ne.getResourceId());
 
         return filter;
@@ -84,13 +93,36 @@
 
     @Override
     public Address handleAddress(Address address) {
-        refresh();
+        Address previousAddress = this.address;
+        boolean refreshed = false;
+
+        // The rows still in the table belong to the previous address. They go before the refresh,
+        // not after it, so that rows loaded by the refresh itself are kept.
+        removeHistoryRows();
+
+        // The refresh must already see the new address.
         this.address = address;
+        try {
+            refresh();
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                // The page did not move to the new address, so neither the address nor any rows
+                // loaded for it before the failure may stay.
+                this.address = previousAddress;
+                removeHistoryRows();
+            }
+        }
         return address;
     }
 
     @Override
     public void pageWillBecomeInvisible() {
+        removeHistoryRows();
+    }
+
+    // Empties the table, so that no rows of an element the page has left remain in it.
+    private void removeHistoryRows() {
         AxxTableModel table = (AxxTableModel) this.table.getModel();
         table.removeAll();
     }
